When a dormitory request fails at the network level, the view is told about the error with request code 0, whichever request it was. A screen that has a post and a picture request running at once cannot tell which one broke, so it cannot stop the right loading indicator or offer the right retry. An unreadable reply, by contrast, is already reported under its own code. Network failures should reach the view with the code of the request that failed. The error text and the handling of successful replies should stay as they are.

The presenter passes itself as the callback in both loadPost and loadPic. That works for successes, because onSuccess is handed a request code along with the json. It does not work for failures: onFail receives only a Throwable, and by then nothing records which call it belongs to. The present code admits this in its comment and sends a literal 0 to view.addError.

The result is inconsistent within the class. When a reply cannot be parsed, the JSONException branch calls view.addError with the real requestCode. When the connection itself fails, the same view method gets the same text with 0. A view that wants to react per request can do so for one kind of failure and not the other, and the one it misses is probably the more common on a phone.

Take loadPost(3) with the network down. Today the model calls onFail on the presenter and the view receives addError("网络偷懒了",0). With the change the view receives addError("网络偷懒了",3). Now take loadPost(3) and loadPic(5) in flight together, with only the picture request failing. Today the view again sees 0, exactly what it would see if the post had failed; afterwards it sees 5 and can leave the other request alone.

The tempting short fix is a field on the presenter that remembers the last request code. It breaks in precisely the case that matters: with the two overlapping calls above, the field holds 5 whichever of them fails, so a failed post would be blamed on the picture request. A wrong code is worse than 0, because the view would act on it. Adding a request code to onFail in HttpCallback would be the most direct answer, but that interface lives in a shared utils package and probably has other implementers, all of which would have to change with it.

So I give each call its own small callback object, created with the request code at the moment the request is sent. The code is final, so overlapping or repeated requests cannot disturb one another. As an inner class it can reach the view through the presenter, and it is handed to the model in the position where the presenter itself goes today. The URL and the map are still read from the view at call time, as the existing comment in loadPost promises.

Successes should not change at all, so the new callback forwards the code and json it receives straight to the presenter's onSuccess. I pass on the code the model delivers rather than substituting the stored one. The two ought to be equal, but using the delivered value means the success path behaves as it does now even if the model does something unusual. Only failures use the stored code.

The presenter is publicly an HttpCallback, and I keep it that way. Three activities construct it with new DormitoryPresenter(this), and neither the constructor nor the load methods change shape. Its own onFail stays for anyone who uses the presenter directly as a callback; no request is known there, so 0 remains the only truthful value, and the comment has to say so. The opening comment also needs correcting, since it describes the presenter as the HTTP callback for both calls. The error text now sits in two places and would gain a third, so I put it in one private method that takes the code.

The visible difference is the number that reaches addError after a network failure. A view that ignores the number notices nothing. A view that tests for 0 to recognise a network failure would stop matching, so the addError implementations in the three activities still have to be checked for that. A request made with code 0 reports 0 both before and after, which is correct.

A test should use a fake model that keeps the callbacks it is given. It should start loadPost(3) and loadPic(5), fail them in reverse order, and expect addError with 5 and then 3, both with the unchanged text. It should also pin that a success delivered through the callback for loadPost(1) reaches the presenter's onSuccess with the same code and json, and that calling onFail on the presenter directly still yields 0.

@@ -1,7 +1,7 @@
 /*
  * Passes requests from a DormitoryView to a Modles instance and routes each reply back by request
- * code. The view supplies the URL and parameters at call time, and this presenter is the HTTP
- * callback for both calls.
+ * code. The view supplies the URL and parameters at call time. Each call gets its own HTTP callback
+ * that remembers the request code, so a failure is reported under the request it belongs to.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.DormitoryMoney;
 
@@ -29,12 +29,12 @@
     @Override
     public void loadPost(int requestCode) {
         // The URL and map are read from the view when the call is made, not cached.
-        Imodle.postDate(requestCode,view.getPostUri(),view.getMap(),this);
+        Imodle.postDate(requestCode,view.getPostUri(),view.getMap(),new RequestCallback(requestCode));
     }
 
     @Override
     public void loadPic(int requestCode) {
-        Imodle.postPicDate(requestCode,view.getPicUri(),view.getMap2(),this);
+        Imodle.postPicDate(requestCode,view.getPicUri(),view.getMap2(),new RequestCallback(requestCode));
     }
 
     @Override
@@ -59,7 +59,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                view.addError("网络偷懒了",requestCode);
+                showError(requestCode);
             }
 
         }else if (requestCode==5||requestCode==6){
@@ -69,7 +69,34 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // The failure callback carries no request code, so the view always receives 0 here.
-        view.addError("网络偷懒了",0);
+        // Only reached when the presenter itself is used as the callback. No request is known
+        // then, so the view receives 0. loadPost and loadPic go through RequestCallback.
+        showError(0);
+    }
+
+    private void showError(int requestCode){
+        view.addError("网络偷懒了",requestCode);
+    }
+
+    /*
+     * Callback for a single request. onFail carries no request code, so the code is kept here
+     * from the moment the request is sent. Requests that overlap each have their own instance.
+     */
+    private class RequestCallback implements HttpCallback{
+        private final int sentCode;
+
+        RequestCallback(int sentCode){
+            this.sentCode=sentCode;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String json) {
+            DormitoryPresenter.this.onSuccess(requestCode,json);
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            showError(sentCode);
+        }
     }
 }
